A title that becomes suppressed while the continue-watching row is still being resolved can still show up in that row. The lists sent out during the run and at its end are filtered only by the cutoff, so they ignore a suppression that arrives after the title's turn has begun. Every published list should respect suppression as it stands at that moment. A title suppressed during its own lookup should be skipped entirely, leaving the shared id sets, badges and kept ids untouched. Cutoff and release-alert rules, order and batch size must stay the same.

The resolver collects resolved entries in `nextUps` and publishes from that list in three places: after every third resolved entry, when an unresolved item has a row state, and once at the end with the final flag set. All three build their list with the same expression. It returns everything when `cutoffTime` is null, and otherwise drops entries whose `sortTimestamp` is below the cutoff unless they are release alerts. None of the three asks whether a title is suppressed.

That matters because `resolve()` is a suspend function that runs for a while. Its own comment says that it gives other coroutines a turn between items. `resolveNextUp` probably suspends too, and so does the status fetch that precedes the final publish. During any of these pauses the user can do something that suppresses a title. A suppression check made when an item's turn begins is then out of date, and the title is published anyway.

There are two windows to close. In the first, the title is suppressed during its own lookup, before anything except its id in `cwProcessedContentIds` has been recorded for it. In the second, it is suppressed after it has joined `nextUps`, while later items are being resolved. The second window is wider, because one entry stays in `nextUps` for the rest of the run and is sent again with every publish, including the final one.

For the first window I check `isSuppressed` again just before the result is used. If the title is now suppressed, the loop yields and moves on. That keeps its id out of `resolvedContentIds` and `stillLoading`, and it also avoids clearing a badge or adding a kept id for a title that should be left alone. The check has to come before the `progressResult != null` test, so that it covers the unresolved branch as well as the resolved one.

For the second window the check belongs where the list is built. I considered removing entries from `nextUps` once they are suppressed, but that is a one-way step: if the suppression is lifted during the run, the entry would be lost until another resolution. Filtering at publish time keeps the collected list intact and lets the entry return in its old position in the next publish.

The filter needs a content id for each entry. The reliable one is `progress.contentId`, because it is the id that the resolver already puts into its shared sets. I do not want to assume that the resolved info carries an identical id, so each collected entry holds the id of its progress item next to the `NextUp`. The pair stays private to the resolver, and the publish call still receives a plain list of `NextUp`.

Adding the suppression test to three copies of the same expression would invite them to drift apart, so one private function, `visibleEntries`, now builds the list for all three publishes. The cutoff test sits in its own function because the `stillLoading` decision needs that part alone. Its condition is the same as before: not below the cutoff and release alert are the two ways to pass, which is exactly the negation of the old drop rule.

Take a cutoff of 1000 and three resolved titles: A at 1500, B at 1200, and C at 900 as a release alert. A becomes suppressed while C is being looked up. When C is added, the counter reaches 3. The present filter keeps A and B because they are not below 1000, and C because it is an alert, so A, B and C are published, and A is sent again at the end. With the new filter the batch holds B and C, and so does the final list unless A's suppression is lifted before then.

Now suppose that C itself is suppressed during its lookup and A is not. Today C's id goes into `resolvedContentIds` and `stillLoading`, the counter reaches 3, and C is published. With the second check C is skipped, the counter stays at 2, and A and B wait for the next resolved title or for the final publish. The batch size is still three resolved entries; a skipped title simply does not count towards it.

An entry that is suppressed after it was resolved leaves its id in `resolvedContentIds` while the list omits it. The publish call already receives that combination today for entries hidden by the cutoff, so it is not a new kind of input. If a batch list turns out empty, that publish is still skipped, and a row that was sent earlier may keep a suppressed title a little longer. The final publish corrects this, because it depends on the resolved ids and goes out even with an empty list. The comment there names only the row-state case, so I widen it.

If the only title of a run is suppressed during its lookup, this run adds no resolved id. With an otherwise empty set there is then no final publish, which is reasonable, since this run has published nothing that would need correcting. `ContinueWatchingRow` constructs the resolver, and the constructor and `resolve()` keep their signatures, so that caller needs no change.

A test should pin down four things, using a state holder whose suppression can be switched during a lookup. A title suppressed during its own lookup must reach neither the shared sets nor any list. A title suppressed after it was resolved must be missing from the next batch and from the final list. A title whose suppression is lifted before the end must be back in the final list, in its original position. Finally, with nothing suppressed and a cutoff of 1000, a plain entry at 900 must stay hidden, while an alert at 900 and a plain entry at exactly 1000 must both be published.

@@ -1,7 +1,8 @@
 /*
  * Walks the progress items in order, resolves a next-up entry for each through
  * WatchProgressUtils.resolveNextUp, and collects the resolved entries in a local list. After every
- * third resolved entry it publishes the entries that pass the cutoff as a non-final batch.
+ * third resolved entry it publishes, as a non-final batch, the entries that pass the cutoff and are
+ * not suppressed at that moment.
  * Unresolved items that have a row scroll state also trigger a publish and are added to the kept
  * ids with a release time. As it goes, it updates the shared resolvedContentIds and stillLoading
  * sets along with the view model's caches and badges. After the loop it applies a freshly fetched
@@ -44,7 +45,9 @@
      * coroutines a turn and acts as a cancellation point between items.
      */
     suspend fun resolve() {
-        val nextUps = ArrayList<NextUp>()
+        // Each entry keeps the content id of its progress item, so that suppression can be checked
+        // again whenever the list is published.
+        val nextUps = ArrayList<ResolvedEntry>()
 
         // Counts resolved entries since the last batch. With seven resolved entries, batches go
         // out after the third and sixth, and the seventh appears only in a later publish.
@@ -115,15 +118,20 @@
                 )
             }
 
+            // The item may have become suppressed while its next-up was being resolved. Its result
+            // is then ignored, whether or not a next-up was found, and nothing below runs for it.
+            if (repository.watchedSeriesStateHolder.isSuppressed(progress.contentId)) {
+                yield()
+                continue
+            }
+
             if (progressResult != null) {
                 val simklSeedInfo = progressResult.info
                 resolvedContentIds.add(progress.contentId)
-                // Uses the same test as the visibility filters below. An entry counts when there
+                // Uses only the cutoff part of the visibility filter. An entry counts when there
                 // is no cutoff, when it is not older than the cutoff, or when it is a release
                 // alert. Only such ids are added to stillLoading.
-                val isFutureOrRecentAlert = cutoffTime == null ||
-                    simklSeedInfo.sortTimestamp >= cutoffTime ||
-                    simklSeedInfo.isReleaseAlert
+                val isFutureOrRecentAlert = passesCutoff(progressResult)
                 if (isFutureOrRecentAlert) {
                     stillLoading.add(progress.contentId)
                 }
@@ -151,15 +159,9 @@
                     }
                 }
 
-                nextUps.add(progressResult)
+                nextUps.add(ResolvedEntry(progress.contentId, progressResult))
                 if ((++flushCounter) >= 3) {
-                    // Drops entries older than the cutoff unless they are release alerts. With a
-                    // cutoff of 1000, a non-alert at 900 is dropped and an alert at 900 is kept.
-                    val visibleList =
-                        if (cutoffTime == null) nextUps.toList()
-                        else nextUps.filter { c ->
-                            !(c.info.sortTimestamp < cutoffTime && !c.info.isReleaseAlert)
-                        }
+                    val visibleList = visibleEntries(nextUps)
                     // An empty filtered list skips this publish, but the counter is still reset
                     // below.
                     if (visibleList.isNotEmpty()) {
@@ -194,11 +196,7 @@
                 // Unlike the batch path, this publish goes out even if the filtered list is empty.
                 if (rowState != null) {
                     resolvedContentIds.add(progress.contentId)
-                    val visibleList =
-                        if (cutoffTime == null) nextUps.toList()
-                        else nextUps.filter { c ->
-                            !(c.info.sortTimestamp < cutoffTime && !c.info.isReleaseAlert)
-                        }
+                    val visibleList = visibleEntries(nextUps)
                     StringResources.publishContinueWatching(
                         repository,
                         visibleList,
@@ -229,13 +227,10 @@
         WatchProgressUtils.applyStatusMap(repository, statusMap)
 
         // Checks the shared resolved set rather than nextUps. The final publish can therefore go
-        // out with an empty list when only row-state items were resolved.
+        // out with an empty list when only row-state items were resolved, or when every resolved
+        // entry is hidden by the cutoff or suppressed by now.
         if (resolvedContentIds.isNotEmpty()) {
-            val finalList =
-                if (cutoffTime == null) nextUps.toList()
-                else nextUps.filter { c ->
-                    !(c.info.sortTimestamp < cutoffTime && !c.info.isReleaseAlert)
-                }
+            val finalList = visibleEntries(nextUps)
             StringResources.publishContinueWatching(
                 repository,
                 finalList,
@@ -248,4 +243,29 @@
         }
     }
 
+    /**
+     * Returns the entries to publish now, in the order in which they were resolved. Suppression is
+     * read on every call, because it can change while later items are still being resolved. A
+     * suppressed entry stays in [resolved], so it returns if the suppression is lifted in time.
+     */
+    private fun visibleEntries(resolved: List<ResolvedEntry>): List<NextUp> =
+        resolved
+            .filter { entry ->
+                passesCutoff(entry.nextUp) &&
+                    !repository.watchedSeriesStateHolder.isSuppressed(entry.contentId)
+            }
+            .map { entry -> entry.nextUp }
+
+    /**
+     * Rejects entries older than the cutoff unless they are release alerts. With a cutoff of 1000,
+     * a non-alert at 900 is rejected and an alert at 900 passes.
+     */
+    private fun passesCutoff(nextUp: NextUp): Boolean =
+        cutoffTime == null ||
+            nextUp.info.sortTimestamp >= cutoffTime ||
+            nextUp.info.isReleaseAlert
+
+    /** A resolved next-up together with the content id of the progress item it came from. */
+    private class ResolvedEntry(val contentId: String, val nextUp: NextUp)
+
 }
